The fragment base class resolves the model and the loading-state target from several alternative hooks. It keeps the first non-null result and silently drops the rest. Presenters get attached to a null model without notice, and loading and empty messages quietly do nothing when no target view exists. Developers need a warning in the log for each of these cases, so misconfigured subclasses can be found without stepping through a debugger.

Today attachPresenters picks the model with firstNonNull over six getters: getViewModel, getAdapterModel, getDataPresenter, getServicePresenter, getStatusLayout and createPresenterChild. Every non-null presenter is then handed that model through attachView, even when the model is null. getLoadingHelper works the same way over eight target hooks, falling back to getView(). When that is still null it leaves loadingHelper null, and setLoadingState and toggleShowEmpty return without doing anything. Subclasses override different aliases; for example, one fragment provides createPresenterChild and another provides getAdapterModel. A subclass that overrides two of them, or none, gets behaviour that is correct by the rules but completely silent. That is hard to diagnose.

I want warnings at exactly the points where a choice is made. To count how many hooks answered, I have to evaluate each hook once and keep the results. Calling them a second time is not an option, because createHeaderView and createTitleView may build new views. So I collect the results into an array in the original order. Two small static helpers do the work: firstOf returns the first non-null element and countNonNull counts the non-null ones. The order of hook calls stays the same, models first and then presenters, and the selected model and target are the same as before. In getLoadingHelper I still use firstNonNull for the getView() fallback, so only the first-hook choice moves into firstOf. The logs use android.util.Log with the existing TAG, which already holds the subclass's simple name, so the warning names the offending fragment.

On behaviour: if getViewModel and createPresenterChild both return models, modelCount is 2. The log then says that 2 model getters return a model and that presenters are attached only to the class of the first one. The attachment itself does not change. If getPresenter returns a presenter but no model getter returns anything, the present code calls attachView(null) silently. The new code first warns with the presenter's simple class name and then makes the same call. For the loading target: if getLoadingTarget and getEmptyView both return views, the warning reports 2 hooks and the first one is still used. If setLoadingState runs after onDestroyView, no hook returns a view and getView() is null. The helper is still not created and the call still returns, but now a warning explains why.

The missing-target warning repeats on every loading call while no target exists, because loadingHelper stays null and the lookup runs again. I accept that, since each silent no-op is worth noticing. The multiple-hook warnings appear once per view creation in attachPresenters, and once per helper creation in getLoadingHelper. The model warning dereferences model only when modelCount is greater than 1, so model cannot be null there. The static import of firstNonNull stays in use.

A test should check three things. The same model is selected when two getters are overridden. attachView still receives null when none are. No LoadingHelper is created when the fragment has no view. Log output could be checked with a shadowed Log if the project has one.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,12 +221,22 @@
      */
     @SuppressWarnings("unchecked")
     private void attachPresenters() {
-        BaseObservable model = firstNonNull(getViewModel(), getAdapterModel(), getDataPresenter(),
-                getServicePresenter(), getStatusLayout(), createPresenterChild());
+        BaseObservable[] models = {getViewModel(), getAdapterModel(), getDataPresenter(),
+                getServicePresenter(), getStatusLayout(), createPresenterChild()};
+        BaseObservable model = firstOf(models);
+        int modelCount = countNonNull(models);
+        if (modelCount > 1) {
+            Log.w(TAG, modelCount + " model getters return a model; presenters are attached to "
+                    + model.getClass().getSimpleName() + " only");
+        }
         BindingPresenter[] presenters = {getPresenter(), getDataSource(), getRealmHelper(),
                 getActionBarConfig(), createdPresenter};
         for (BindingPresenter presenter : presenters) {
             if (presenter != null && !containsInstance(attachedPresenters, presenter)) {
+                if (model == null) {
+                    Log.w(TAG, presenter.getClass().getSimpleName()
+                            + " is attached to a null model: no model getter returns a model");
+                }
                 presenter.attachView(model);
                 attachedPresenters.add(presenter);
             }
@@ -349,14 +360,40 @@
      */
     private LoadingHelper getLoadingHelper() {
         if (loadingHelper == null) {
-            View target = firstNonNull(getLoadingView(), getLoadingTargetView(), getLoadingTarget(),
+            View[] hooks = {getLoadingView(), getLoadingTargetView(), getLoadingTarget(),
                     getContentView(), getEmptyView(), createHeaderView(), createTitleView(),
-                    getCustomTitleView(), getView());
+                    getCustomTitleView()};
+            int hookCount = countNonNull(hooks);
+            if (hookCount > 1) {
+                Log.w(TAG, hookCount + " loading target hooks return a view; only the first is used");
+            }
+            View target = firstNonNull(firstOf(hooks), getView());
             if (target != null) {
                 loadingHelper = new LoadingHelper(target);
+            } else {
+                Log.w(TAG, "No loading target: no hook returns a view and the fragment has no view");
             }
         }
         return loadingHelper;
+    }
+
+    private static <T> T firstOf(T[] values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int countNonNull(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean containsInstance(List<BindingPresenter> list, Object value) {
